The [C] counter in the multi-rename dialog always starts at 1 and goes up by 1. Someone who renames photos in batches cannot carry on from where the last batch stopped, for example starting at 40. They also cannot leave gaps between numbers, for example counting in fives. Users should be able to set the counter's first value and its step in the dialog and see the effect in the preview at once. The default number of digits offered for leading zeroes should fit the largest number actually produced, not just the file count. An invalid start or step should stop Rename only when the mask uses [C].

Today showChange keeps a single local, counter, that starts at 1 and is incremented at the end of every row. That one variable does two jobs. It is the value written out for a [C] token through addLeadingZeroes(counter), and it is also the row index into fileList, through fileList.get(counter-1).isDirectory(). Because the two jobs share a variable, the counter can never start anywhere but 1 or move by anything but 1. Changing it would also change which file's directory flag a row reads.

So I will separate the two. The loop gets a plain int index that starts at 0, is used for fileList.get(index), and is incremented where counter++ is now. The number printed for the row becomes a long derived from it, counterStart + index * counterStep. Row order still follows fileList, as setupTable fills the table. The index keeps the existing assumption that row i is fileList entry i. Only the printed value is decoupled.

The start and step come from two new bordered Text fields in a small row under the leading-zeroes row. They use the same GridLayout style as composite_2, with a label in front of each. Both are filled with "1" before their modify listeners are attached, so the dialog opens with exactly today's numbering. Like textDigits, each listener just calls showChange(getTokens()), so the preview refreshes while the user types.

I considered adding two more token forms to the mask instead, something like a counter token with start and step inside the brackets. getTokens, though, treats every '[' as the start of a fixed three-character token. A longer syntax would mean rewriting the tokenizer and would break the current reading of masks. Separate fields next to the existing "Number of digits" field match how this dialog already configures [C]. They also leave the mask grammar untouched.

Parsing goes into small private helpers, getCounterStart and getCounterStep. They trim the text and parse it with Integer.parseInt. If the start is negative or the step is below 1, they throw an IllegalArgumentException. A negative start would otherwise reach addLeadingZeroes, which prepends zeroes to the digit string. A value of -1 padded to three digits would then come out as "0-1". A step of 0 only yields identical names, and a negative step would eventually go negative too. Allowing start >= 0 and step >= 1 keeps every produced value non-negative and strictly rising, so the counter part of each name is always distinct. Parsing to int and doing the arithmetic in long means start + index * step cannot overflow for any realistic file count.

Errors are handled the way this class already does it for the digits field. The comment in addLeadingZeroes says a parseInt failure is caught by showChange and leaves newNameList short, so setOk refuses. I keep that contract. showChange reads the start and step once, right after table.getItems() and before the loop writes anything. An invalid value therefore throws before any row is added, and newNameList stays empty because it was just cleared. The existing guard in setOk, newNameList.size() != fileList.size(), then makes Rename do nothing until the fields are valid again. The catch in showChange logs through LestLogger as it does today.

The counter fields should block a rename only when they matter. A user who never puts [C] in the mask but leaves junk in the start field should still be able to rename. So showChange first scans the token list for a "[C]" type. It calls the helpers only if that token is there and otherwise uses 1 for both. This matches addLeadingZeroes, which is only reached from the [C] branch, so an empty digits field likewise never blocks a mask without [C]. I compare with "[C]".equals(tp.type), which is safe whatever getTokens put in type.

addLeadingZeroes changes its parameter from int to long and builds its digit string with Long.toString instead of new Integer(counter).toString(). The padding rule is unchanged: it pads up to the requested width and never truncates, so the comment about 12 becoming "0012" and 1234 staying "1234" remains true. The method is private and called only from showChange, so the signature change does not reach outside the class.

The checkbox handler currently fills textDigits with String.valueOf(fileList.size()).length(), the minimal width for the count of files. With a custom start that width can be wrong. Ten files starting at 95 produce 95 through 104, and a two-digit default would give mixed widths. I add a third helper, getLastCounterValue, which returns start + (count - 1) * step, with count taken as at least 1. The handler uses the digit length of that value. If the start or step is not valid at the moment the box is ticked, the handler falls back to the old file-count calculation, so ticking the box never fails.

Under the defaults this is the same as today: for n files with start and step both 1, the last value is n, so the offered width equals the length of fileList.size(). With an empty list, today's code offers "0".length(), which is 1. The new code clamps count to 1 and offers the length of 1, also 1.

Take three files a.jpg, b.jpg and c.jpg, the mask "img_[C]", leading zeroes ticked, and the digits field filled automatically. Today the offered width is 1 and the preview reads img_1.jpg, img_2.jpg, img_3.jpg. With start 40 and step 5 the last value is 50. The offered width becomes 2 and the preview reads img_40.jpg, img_45.jpg, img_50.jpg. If the user sets the digits to 3, the same files give img_040.jpg, img_045.jpg, img_050.jpg. The worked example in the showChange comment still holds for the defaults: "report.txt" in row 2 with 3 digits gives img_002.txt. With start 10 and step 5 that row gives img_015.txt, and I extend that comment to say so.

If the step field is cleared while the mask is "img_[C]", getCounterStep throws on the empty text and the list stays empty, so Rename and Enter do nothing. If the mask is changed to "[N]_x" while the step field is still empty, showChange never calls the helpers, the list fills, and Rename works.

The class header comment says that edits to the mask or the digit count rerun showChange. I extend it to name the counter start and step, and to say both default to 1. I also rewrite the showChange comment that says counter-1 indexes fileList, since that is no longer how the row is found. The txtMask listener already fires once during createContents, before the table and the new fields exist. That early call still fails at table.getItems() and is caught, exactly as now, because the counter fields are read only after that line. getNewNameList and open keep their types and meaning, so the caller that casts the result to Integer and reads the list sees no difference.

A test should pin down several things. The defaults must reproduce today's names. A start of 40 with a step of 5 must give 40, 45, 50 across three rows, with padding applied to those values. An invalid start or step must leave newNameList empty when the mask contains [C] and must not affect it when the mask does not. The offered digit count must follow the last counter value, for example 3 for ten files starting at 95. Directory rows must still be picked by position, so a directory in row 2 keeps its dotted name.

@@ -1,7 +1,9 @@
 /*
  * Builds new names for a list of files from a mask of tokens ([N] name, [D] date, [T] time, [C]
- * counter) mixed with literal text, and previews them beside the current names. Every edit to the
- * mask or to the digit count re-parses the mask with getTokens and reruns showChange. showChange
+ * counter) mixed with literal text, and previews them beside the current names. The counter begins
+ * at the counter start and grows by the step for each row, both 1 by default. Every edit to the
+ * mask, to the digit count, or to the counter start or step re-parses the mask with getTokens and
+ * reruns showChange. showChange
  * rewrites the table's second column and refills newNameList so that index i matches fileList
  * index i. Rename or Enter calls setOk, which requires a complete list and asks for confirmation
  * if names repeat; it then sets result to SWT.OK and closes. The caller reads getNewNameList after
@@ -63,6 +65,8 @@
 	 */
 	private List<String> newNameList = new ArrayList<String>();
 	private Text textDigits;
+	private Text textCounterStart;
+	private Text textCounterStep;
 
 	/**
 	 * Create the dialog.
@@ -216,8 +220,15 @@
 						Button button = (Button)e.getSource();
 						if (button.getSelection()) {
 							textDigits.setEditable(true);
-							// fill it with minimal number of digits
-							int length = String.valueOf(fileList.size()).length();
+							// fill it with the number of digits of the largest counter value, so
+							// a counter starting at 95 for 10 files gets 3 digits
+							int length;
+							try {
+								length = String.valueOf(getLastCounterValue()).length();
+							} catch (Exception err) {
+								// start or step is not valid yet, fall back to the file count
+								length = String.valueOf(fileList.size()).length();
+							}
 							textDigits.setText(length+"");
 						} else {
 							// addLeadingZeroes reads editability as the on/off flag for padding.
@@ -242,6 +253,39 @@
 					}
 				});
 				textDigits.setBounds(0, 0, 78, 26);
+				
+				Composite composite_3 = new Composite(shlMultirenameTool, SWT.NONE);
+				composite_3.setLayout(new GridLayout(4, false));
+				composite_3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+				
+				Label lblCounterStart = new Label(composite_3, SWT.NONE);
+				lblCounterStart.setText("Counter start:");
+				
+				textCounterStart = new Text(composite_3, SWT.BORDER);
+				GridData gd_textCounterStart = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+				gd_textCounterStart.widthHint = 60;
+				textCounterStart.setLayoutData(gd_textCounterStart);
+				// Filled before the listener is added, the table has no rows yet at this point.
+				textCounterStart.setText("1");
+				textCounterStart.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						showChange(getTokens());
+					}
+				});
+				
+				Label lblCounterStep = new Label(composite_3, SWT.NONE);
+				lblCounterStep.setText("Step:");
+				
+				textCounterStep = new Text(composite_3, SWT.BORDER);
+				GridData gd_textCounterStep = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+				gd_textCounterStep.widthHint = 60;
+				textCounterStep.setLayoutData(gd_textCounterStep);
+				textCounterStep.setText("1");
+				textCounterStep.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						showChange(getTokens());
+					}
+				});
 		
 		table = new Table(shlMultirenameTool,  SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -317,6 +361,39 @@
 			LestLogger.getInstance().writeLog(err);
 		}		
 	}
+	/**
+	 * First counter value for [C]. Must be a whole number of zero or more, so padding never meets
+	 * a minus sign. Throws on empty, non-numeric or negative text.
+	 */
+	private long getCounterStart() {
+		int start = Integer.parseInt(textCounterStart.getText().trim());
+		if (start < 0) {
+			throw new IllegalArgumentException("Counter start must not be negative: " + start);
+		}
+		return start;
+	}
+	
+	/**
+	 * Amount added to the counter for each following row. Must be at least 1, so every row gets
+	 * a different counter value. Throws on empty, non-numeric or smaller values.
+	 */
+	private long getCounterStep() {
+		int step = Integer.parseInt(textCounterStep.getText().trim());
+		if (step < 1) {
+			throw new IllegalArgumentException("Counter step must be at least 1: " + step);
+		}
+		return step;
+	}
+	
+	/**
+	 * Counter value of the last row, used to choose the default number of digits. An empty file
+	 * list counts as one row.
+	 */
+	private long getLastCounterValue() {
+		int count = Math.max(fileList.size(), 1);
+		return getCounterStart() + (count - 1) * getCounterStep();
+	}
+	
 	private void setupTable() {
 		try {
 	
@@ -350,14 +427,26 @@
 			// Cleared first so the list only ever holds the current preview.
 			newNameList.clear();
 			
-			int counter = 1;
+			int index = 0;
 			TableItem[] items = table.getItems();
+			// Start and step are read once per preview, and only when the mask has a [C] token, so
+			// an unused counter field never blocks a rename. An invalid value throws here, before
+			// any row is written, which leaves newNameList empty and makes setOk refuse.
+			boolean usesCounter = false;
+			for (TokenPair tp: tokens) {
+				if ("[C]".equals(tp.type)) {
+					usesCounter = true;
+				}
+			}
+			long counterStart = usesCounter ? getCounterStart() : 1;
+			long counterStep = usesCounter ? getCounterStep() : 1;
 			
 			Date d = new Date();
 			for (TableItem ti: items) {
-				// counter-1 indexes fileList, which relies on table rows being in fileList order
-				// as setupTable adds them.
-				boolean isDir = fileList.get(counter-1).isDirectory();
+				// index follows fileList, which relies on table rows being in fileList order
+				// as setupTable adds them. The counter shown for the row is derived from it.
+				boolean isDir = fileList.get(index).isDirectory();
+				long counter = counterStart + index * counterStep;
 				String name = ti.getText(0);
 				String extension = "";
 				// Directories keep any dots inside [N]; a directory "v1.2" stays "v1.2".
@@ -365,8 +454,9 @@
 					name = getNameWithoutExtension(ti.getText(0));
 					extension = getNameExtension(ti.getText(0));
 				}
-				// For example, "report.txt" in row 2 with mask "img_[C]" and 3 digits gives "img_"
-				// + "002", which becomes "img_002.txt" below.
+				// For example, "report.txt" in row 2 with mask "img_[C]", the default start and step
+				// and 3 digits gives "img_" + "002", which becomes "img_002.txt" below. With start 10
+				// and step 5 the same row gives "img_015.txt".
 				String newName = "";
 				for(TokenPair tp: tokens) {
 					if (tp.type.equals("[N]")) {
@@ -381,7 +471,7 @@
 						newName += tp.value;
 					}
 				}
-				counter++;
+				index++;
 				
 				// A file with no dot gets no extension and no trailing dot, so "README" with mask
 				// "[N]_x" becomes "README_x".
@@ -398,14 +488,14 @@
 			LestLogger.getInstance().writeLog(err);
 		}
 	}
-	private String addLeadingZeroes(int counter) {
+	private String addLeadingZeroes(long counter) {
 		if(textDigits.getEditable()) {
 			// parseInt throws on empty or non-numeric text. showChange catches that, leaves
 			// newNameList short, and setOk then refuses.
 			int zeroes = Integer.parseInt(textDigits.getText());
 			
 			StringBuilder sb = new StringBuilder (); 
-			String digits = new Integer(counter).toString();
+			String digits = Long.toString(counter);
 			
 			sb.append(digits);
 
